The classroom screen's setup can run more than once on the same presenter, for example after a class is joined. Each run subscribes the click, class-selection and notification-count handlers again, so one tap can open downloads twice, and one selection can be handled with an outdated page index and class id. Also, the signals that open the assignment, parent and student-performance popups are never released on pause. Repeated setup should leave one handler per signal, a selection should use the latest values, and pausing should release every signal the presenter listens to.

The starting point is onVisibilityChanged, which reads like a one-time setup method but is not one. I know that JoinClassConfirmListener calls presenter.onVisibilityChanged(false), so a student who joins a class sends the same presenter through the whole method again. The click and notification-count handlers are therefore subscribed at least twice in that session.

The clearest case is the block over view.getClickListeners(). For each of the keys openSubjectSpinner, openClassSpinner, openDownloads and openJoinClass, it subscribes a handler and puts the signal into signals, with no check for an earlier pass. If the view returns the same signals each time and a signal keeps all its handlers, which is probably how they behave, the handlers pile up.

Take openDownloads with one initial pass and one pass after joining. Under the present lines its signal holds two handlers, so a single tap calls view.openDownloads() twice. With the new lines the second pass finds the signal already bound and leaves it alone, so the tap calls view.openDownloads() once. The same holds for openJoinClass, where two handlers run loadClassroomDetails() twice.

The class selection has a subtler form of the problem. Its handler captures lastPosition and selectedClassId at setup time. Suppose the first visible pass captures 0 and "c1", a later one captures 2 and "c2", and the view returns the same signal both times. Selecting an item then runs ClassroomClassSelectListener twice, first with 0 and "c1" and then with 2 and "c2". That listener calls selectSubjectAndClass, so the stale values probably reach the view as well.

Simply binding that signal once would be wrong, because the handler would keep 0 and "c1" forever. I therefore separate the subscription from what it does. A property, onClassSelected, is replaced on every visible pass that finds both lists non-empty with a lambda holding the current values, and the single connected handler calls whatever the property holds when the signal fires. In the example only 2 and "c2" are used. The cast to Int stays in the connected handler, so a value of another type still throws there.

The second gap is release. onPause calls signals.dispose(), but the subscriptions on getErrorSignal(), getDismissSignal() and getNavigationSignal(), and the one on getSyncSignal() in the saved-state branch, never put their signal into signals. Only the handlers inside the popups do. After a pause, one of these signals can still fire and subscribe popup handlers into a composite that has already been disposed. The teacher's getSyncSignal() subscription does add its signal, so the intended treatment is already there to follow.

For the repeats I considered a boolean flag around each group of subscriptions. That suits a fixed set of signals, but not popups: their listener maps are fetched when a signal fires, and a newly opened popup probably brings new signals. A flag would leave its close button dead. Disposing the earlier subscriptions at the start of each pass is the other candidate, but it depends on a signal being usable again after dispose, and I don't want to rest on that.

So I track the signal instances themselves. boundSignals is a set compared by identity, and bindOnce runs its block only if the signal was not yet in that set. A signal that comes back is skipped, while a fresh one is bound as it is today. Identity is the right comparison because two different signals must never be merged, whatever their equals method says.

bindOnce is an inline extension generic over its receiver, and its block has the signal as this. That makes it a direct replacement for the apply blocks: subscribe, connect and signals += this keep their exact types. I don't have to assume that all the view's maps use the same element type, which a helper taking Signal<Any> would require.

To keep onVisibilityChanged readable, the click bindings move into bindClickListeners, and each popup gets a small function next to bindPopupListeners. The outer signal's handler then just calls that function, and the outer signal itself joins the composite. The keys and listener classes stay as they are, including ParentPopupEmptyListener on the close key of the parent popup, where the other popups call view.dismissPopup().

The NOTIFICATION_COUNT_UPDATE subscription needs separate treatment, because RxBus.subscribe is given an event name and a consumer rather than a signal. Every pass currently registers a new ScreenEventConsumer(this, 1), so two passes probably mean two refreshes per event. A boolean fits here, since there is exactly one subscription per presenter. onPause does not release the bus subscription, so the flag must not be reset there; otherwise a later pass would register a second consumer again.

boundSignals, on the other hand, has to be emptied in onPause right after signals.dispose(). Once the composite has released the handlers, the set would otherwise still claim that they are attached, and a later pass would bind nothing. The order in which the jobs are cancelled and the signals disposed does not change.

Two assumptions about the view still have to be checked. If one popup's map reused the very signal instance of another popup under a different handler, only the first handler would be attached. And if dismissing a popup cleared the handlers of a signal that is later reused, that signal would not be bound again. Neither seems likely, since nothing in these lines suggests such sharing, but both are worth confirming in ClassroomFragment.

A test with a fake view should call onVisibilityChanged twice, emit openDownloads once and expect one openDownloads call. A second should run two visible passes with different page indexes and class ids, emit a selection, and expect only the later values to be used. A third should open a popup twice with new signals and check that both close signals work. A last one should call onPause, fire the error, dismiss, navigation and sync signals, and expect no popup listener map to be requested.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.RxBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClassroomPresenter internal constructor(val view: ClassroomContract.View) :
     ClassroomContract.Presenter {
@@ -38,6 +40,25 @@
 
     /** The same composite, for the presenter's helper files. */
     internal val signalBag: CompositeSignal get() = signals
+
+    /**
+     * The signals that already have their handler. They are compared by identity, so two distinct
+     * signals are never taken for one. bindOnce fills the set and onPause empties it.
+     */
+    private val boundSignals: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * What a class selection does, with the page index and class id of the latest visible pass.
+     * The handler on the selection signal reads this property each time the signal fires.
+     */
+    private var onClassSelected: (Int) -> Unit = {}
+
+    /**
+     * Guards the RxBus subscription for notification counts. onPause does not release that
+     * subscription, so the flag is never set back to false.
+     */
+    private var isCountUpdateBound: Boolean = false
 
     /**
      * The scope below holds this Job. Once onPause cancels it, any later launch on the scope is
@@ -126,30 +147,49 @@
         }
     }
 
+    /**
+     * Runs the block only the first time a given signal instance is bound, so a repeated setup
+     * gives it no second handler. A new instance, such as one from a newly opened popup, is bound
+     * as usual.
+     */
+    private inline fun <S : Any> S.bindOnce(bind: S.() -> Unit) {
+        if (boundSignals.add(this)) bind()
+    }
+
+    /**
+     * Each of the four keys is bound only if the view's map contains it, and a missing key is
+     * skipped.
+     */
+    private fun bindClickListeners() {
+        with(view.getClickListeners()) {
+            this["openSubjectSpinner"]?.bindOnce {
+                subscribe { view.showSubjectSpinner() }
+                signals += this
+            }
+
+            this["openClassSpinner"]?.bindOnce {
+                subscribe { view.showClassSpinner() }
+                signals += this
+            }
+
+            this["openDownloads"]?.bindOnce {
+                subscribe { view.openDownloads() }
+                signals += this
+            }
+
+            this["openJoinClass"]?.bindOnce {
+                subscribe { loadClassroomDetails() }
+                signals += this
+            }
+        }
+    }
+
+    /**
+     * Can run several times on one presenter, for instance again after a class is joined. The data
+     * is loaded on every pass, while a signal that already has its handler is left as it is.
+     */
     override fun onVisibilityChanged(isMenuVisible: Boolean) {
-        // Each of the four keys is bound only if the view's map contains it, and a missing key is
-        // skipped.
-        with(view.getClickListeners()) {
-            this["openSubjectSpinner"]?.apply {
-                subscribe { view.showSubjectSpinner() }
-                signals += this
-            }
-
-            this["openClassSpinner"]?.apply {
-                subscribe { view.showClassSpinner() }
-                signals += this
-            }
-
-            this["openDownloads"]?.apply {
-                subscribe { view.openDownloads() }
-                signals += this
-            }
-
-            this["openJoinClass"]?.apply {
-                subscribe { loadClassroomDetails() }
-                signals += this
-            }
-        }
+        bindClickListeners()
 
         scope.launch {
             ClassroomPresenterSetLogo(this@ClassroomPresenter)()
@@ -196,7 +236,7 @@
         if (!isPending && dialog == true) {
             view.getArguments()?.remove("DIALOG")
             if (userRole == "Teacher") {
-                view.getSyncSignal()?.apply {
+                view.getSyncSignal()?.bindOnce {
                     subscribe {
                         bindPopupListeners(view.getTeacherAssignmentListener())
                     }
@@ -207,18 +247,9 @@
                 screenState = if (!view.isDataLoaded()) 1 else 0
                 // The close and full-screen handlers are subscribed only when the error signal
                 // fires, not at this point.
-                view.getErrorSignal()?.subscribe {
-                    view.getAssignmentsListener()?.run {
-                        this["close"]?.apply {
-                            subscribe { view.dismissPopup() }
-                            signals += this
-                        }
-
-                        this["openFullScreen"]?.apply {
-                            subscribe(AssignmentVideoListener(this@ClassroomPresenter))
-                            signals += this
-                        }
-                    }
+                view.getErrorSignal()?.bindOnce {
+                    subscribe { bindAssignmentPopup() }
+                    signals += this
                 }
             }
         } else if (dialog == true) {
@@ -233,18 +264,9 @@
             // finds it.
             if (view.getArguments()?.getBoolean("CLASSROOM_DIALOG") == true) {
                 view.getArguments()?.remove("CLASSROOM_DIALOG")
-                view.getDismissSignal()?.subscribe {
-                    view.getFilterMap()?.apply {
-                        this["close"]?.apply {
-                            subscribe(ParentPopupEmptyListener(this@ClassroomPresenter))
-                            signals += this
-                        }
-
-                        this["openFullScreen"]?.apply {
-                            subscribe(ParentPopupVideoListener(this@ClassroomPresenter))
-                            signals += this
-                        }
-                    }
+                view.getDismissSignal()?.bindOnce {
+                    subscribe { bindParentPopup() }
+                    signals += this
                 }
             }
         }
@@ -277,11 +299,17 @@
                         subjectIds.add(it.subjectName.toString())
                     }
 
-                    val signal = view.bindAssignmentSignal(subjectIds)
-                    // The page index and class id are captured now, not at selection time. The
-                    // emitted value must be an Int, or the cast throws.
-                    signal.connect { ClassroomClassSelectListener(this, lastPosition, selectedClassId)(it as Int) }
-                    signals += signal
+                    // The page index and class id are captured now, not at selection time, and
+                    // they replace the ones captured by an earlier pass.
+                    onClassSelected = { position ->
+                        ClassroomClassSelectListener(this, lastPosition, selectedClassId)(position)
+                    }
+
+                    // The emitted value must be an Int, or the cast throws.
+                    view.bindAssignmentSignal(subjectIds).bindOnce {
+                        connect { onClassSelected(it as Int) }
+                        signals += this
+                    }
                     view.setSwipeEnabled(false)
                 } else {
                     resolveScreenState()
@@ -302,10 +330,14 @@
             }
         }
 
-        RxBus.subscribe(
-            "NOTIFICATION_COUNT_UPDATE",
-            ScreenEventConsumer(this, 1)
-        )
+        // One consumer per presenter is enough, so later passes skip this.
+        if (!isCountUpdateBound) {
+            isCountUpdateBound = true
+            RxBus.subscribe(
+                "NOTIFICATION_COUNT_UPDATE",
+                ScreenEventConsumer(this, 1)
+            )
+        }
     }
 
     /**
@@ -333,6 +365,8 @@
         job.cancel()
         scope.cancel()
         signals.dispose()
+        // The handlers are gone, so no signal counts as bound any more.
+        boundSignals.clear()
     }
 
     override fun clearMenu() {
@@ -377,8 +411,11 @@
                 this?.getBoolean("ASSIGNMENT") == true -> {
                     val dialog = view.getArguments()?.getBoolean("DIALOG")
                     if (!view.isTeacherRole() && dialog == true) {
-                        view.getSyncSignal()?.subscribe {
-                            bindPopupListeners(view.getTeacherAssignmentListener())
+                        view.getSyncSignal()?.bindOnce {
+                            subscribe {
+                                bindPopupListeners(view.getTeacherAssignmentListener())
+                            }
+                            signals += this
                         }
                     }
                     screenState = if (UserUtil.isLite == true) 1 else 2
@@ -389,18 +426,9 @@
                     selectedSubjectId = view.getArguments()?.getString("TEACHER_RESOURCES")
                     view.getArguments()?.putString("TEACHERSRESOURCES", null)
                     if (!view.isSearchActive()) {
-                        view.getNavigationSignal()?.subscribe {
-                            view.getStudentPerformanceTutorialListener()?.run {
-                                this["close"]?.apply {
-                                    subscribe { view.dismissPopup() }
-                                    signals += this
-                                }
-
-                                this["openFullScreen"]?.apply {
-                                    subscribe(StudentPerformanceVideoListener(this@ClassroomPresenter))
-                                    signals += this
-                                }
-                            }
+                        view.getNavigationSignal()?.bindOnce {
+                            subscribe { bindStudentPerformancePopup() }
+                            signals += this
                         }
                     }
                 }
@@ -446,14 +474,66 @@
      * A null map or a missing key binds nothing for that entry.
      */
     private fun bindPopupListeners(listeners: HashMap<String, Signal<Any>>?) {
-        listeners?.get("close")?.apply {
+        listeners?.get("close")?.bindOnce {
             subscribe { view.dismissPopup() }
             signals += this
         }
 
-        listeners?.get("openFullScreen")?.apply {
+        listeners?.get("openFullScreen")?.bindOnce {
             subscribe(TeacherAssignmentVideoListener(this@ClassroomPresenter))
             signals += this
+        }
+    }
+
+    /**
+     * Runs when the view's error signal fires, because the popup's listeners are read only then.
+     */
+    private fun bindAssignmentPopup() {
+        view.getAssignmentsListener()?.run {
+            this["close"]?.bindOnce {
+                subscribe { view.dismissPopup() }
+                signals += this
+            }
+
+            this["openFullScreen"]?.bindOnce {
+                subscribe(AssignmentVideoListener(this@ClassroomPresenter))
+                signals += this
+            }
+        }
+    }
+
+    /**
+     * Runs when the view's dismiss signal fires. Closing goes through ParentPopupEmptyListener
+     * here, not straight to dismissPopup as in the other popups.
+     */
+    private fun bindParentPopup() {
+        view.getFilterMap()?.apply {
+            this["close"]?.bindOnce {
+                subscribe(ParentPopupEmptyListener(this@ClassroomPresenter))
+                signals += this
+            }
+
+            this["openFullScreen"]?.bindOnce {
+                subscribe(ParentPopupVideoListener(this@ClassroomPresenter))
+                signals += this
+            }
+        }
+    }
+
+    /**
+     * Runs when the view's navigation signal fires.
+     */
+    private fun bindStudentPerformancePopup() {
+        view.getStudentPerformanceTutorialListener()?.run {
+            this["close"]?.bindOnce {
+                subscribe { view.dismissPopup() }
+                signals += this
+            }
+
+            this["openFullScreen"]?.bindOnce {
+                subscribe(StudentPerformanceVideoListener(this@ClassroomPresenter))
+                signals += this
+            }
         }
     }
 
